The status label on an exam card is only set when the item is answered or its exam type is 0, 1 or 2. An unanswered exam with any other type leaves the label alone, so a recycled card keeps the previous item's status text and colour. For example, it can show "已作答" for an exam nobody has answered. Every bind should settle the label completely: the known cases keep their current texts and colours, and an unrecognised type shows no status at all rather than a stale one.

Today `bindData` sets the status inside one if/else-if chain. The first branch handles `getIsAnswer()==1`. It writes "已作答" in `#C6C6C6` and then goes on to the sample link and the points badge. Three `else if` branches follow for exam types 1, 0 and 2, with "未作答" in `#B99D85` and "未开始" and "已结束" in `#C6C6C6`. There is no final `else`. For an unanswered exam whose type is anything else, nothing touches `tv_state`.

In a recycled list that gap matters. The header comment and the reset block make clear that the card is meant to show only what the current item sets. The resets hide `tv_sample`, `v_line`, `tv_score` and `tv_max_score` before each bind, but they never touch `tv_state`. Say a card first shows an answered exam and is then reused for an unanswered exam with type 3. The chain falls through every branch, and the card still reads "已作答" in grey. A card last used for a type 1 exam would go on saying "未作答" in the accent colour. Either way the label states something false about the current exam.

I want the state handled as a whole, in one place, so that every path through it leaves the label in a defined state. I will pull the status logic out of `bindData` into a private `bindState(holder, examBean)` that is called on every bind. It runs after the resets and before the answered extras. Inside, an answered exam gets "已作答" and returns early, which keeps today's rule that answering wins over any exam type. Then types 1, 0 and 2 each get their existing text and colour. A final `else` clears the text and sets `tv_state` to `View.GONE`. A small `setState(holder, label, color)` sets text and colour together, so no branch can set one and forget the other. Today's type 0 and type 2 branches set the colour first and the text second. Since both land before the next frame, the order does not matter.

I write the type dispatch as an if/else-if chain rather than a switch. The existing code only ever compares `getExamType()` with `==`, and I would rather not assume its return type is something a switch accepts. The chain works for any numeric return, boxed or not, the same way today's comparisons do.

The unknown-type case could instead fall back to one of the known labels, such as "未开始". That would invent a meaning for a value the client does not understand, and it could be just as wrong as the stale text. Hiding the label is the honest choice. Because the fallback hides the view, the reset block now also has to make `tv_state` visible again on every bind. Otherwise a card that once held an unknown-type exam would keep its label hidden for every later item. So I add `holder.setViewVisibility(R.id.tv_state, View.VISIBLE)` next to the other resets and adjust that comment: the resets now come before the state is bound, and the answered extras still only ever turn views on.

The answered block in `bindData` stays as it is for the sample link and the points badge. The `isUpLimit` comparison, the `+%d积分` format and the sample click handler through `O2oNavigator.handleUrl` are untouched. Only its first two lines, which wrote the answered status, move into `bindState`. The `if (examBean.getIsAnswer()==1)` test remains because the extras are still answered-only. The three `else if` branches after it disappear from `bindData`, since `bindState` now covers them.

I also pull the two colour strings into constants, `COLOR_STATE_ACTIVE` for `#B99D85` and `COLOR_STATE_MUTED` for `#C6C6C6`. Three of the four labels share the muted colour, and with one helper setting both text and colour it is clearer to name the two values once. `Color.parseColor` is still called per bind exactly as before. I am not adding any caching.

The file header comment describes the status label and says an answered exam takes the answered status whatever its type. That stays true. I extend it to say that an unanswered exam of a type other than 0, 1 or 2 gets no label, so the header does not promise a label that is sometimes hidden.

Two worked examples. First, an unanswered item with `getExamType()` equal to 3 bound onto a card that last showed an answered exam. Under the present lines the card keeps "已作答" in `#C6C6C6`. Under the new lines the reset first makes `tv_state` visible, and `bindState` then reaches the final `else`, clears the text and hides it, so the card shows no status. Second, an answered item with type 1. Today it reads "已作答" in grey, and with the new lines `bindState` returns early with exactly that text and colour, so the result is the same. Unanswered items of types 0, 1 and 2 also get the same text and colour as before.

Edge cases: clearing the text as well as hiding the view means the old string does not linger if something else later makes the view visible. Passing an empty string should be fine, since `setText` is already called with plain strings here, though the holder's handling of an empty value is probably trivial and worth a glance. The adapter registers this binder by class for one item type and goes through `bindData` as before, and the signature does not change, so nothing outside needs to follow.

A test should bind a type 3 unanswered item onto a holder previously bound with an answered item and assert that `tv_state` is gone with empty text. It should then rebind a type 1 unanswered item and assert that the label is visible with "未作答" in `#B99D85`. It should also check that an answered item of any type still reads "已作答", and that types 0 and 2 keep "未开始" and "已结束" in the muted colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one exam card in the plain exam list: top margin, title, time window or long-term note,
- * and a status label. An answered exam takes the answered status whatever its exam type. For
+ * and a status label. An answered exam takes the answered status whatever its exam type, and an
+ * unanswered exam of a type other than 0, 1 or 2 gets no status label at all. For
  * answered exams it can also show a sample link that opens through O2oNavigator, a points badge,
  * and a marker when the points equal the item's upper-limit value. All optional views are hidden
  * first on each bind, so a recycled card shows only what the current item sets.
@@ -28,6 +29,9 @@
 import app.channel.DateUtil;
 
 public class ExamListHolder extends VideoItemBinder<ExamAdapter, XYBaseViewHolder, ExamBean> {
+    private static final String COLOR_STATE_ACTIVE = "#B99D85";
+    private static final String COLOR_STATE_MUTED = "#C6C6C6";
+
     public ExamListHolder(ExamAdapter adapter) {
         super(adapter);
     }
@@ -52,14 +56,15 @@
         } else {
             holder.setText(R.id.tv_desc, "长期有效，可持续参与");
         }
-        // These resets must come before the answered branch, which only ever turns views on.
+        // These resets must come before the state is bound and before the answered branch, which
+        // only ever turns views on. The state label starts visible; bindState may hide it again.
+        holder.setViewVisibility(R.id.tv_state, View.VISIBLE);
         holder.setViewVisibility(R.id.tv_sample, View.GONE);
         holder.setViewVisibility(R.id.v_line, View.GONE);
         holder.setViewVisibility(R.id.tv_score, View.GONE);
         holder.setViewVisibility(R.id.tv_max_score, View.GONE);
+        bindState(holder, examBean);
         if (examBean.getIsAnswer()==1) {
-            holder.setText(R.id.tv_state, "已作答");
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
             // The sample link and its divider appear together, and only when the exam is answered
             // and the URL is non-empty. A tap hands the URL and the holder's context to
             // O2oNavigator.handleUrl.
@@ -81,19 +86,31 @@
                 }
             }
         }
-        else if (examBean.getExamType() == 1) {
-            // This branch and the two after it run only for unanswered exams. Type 1 is shown as
-            // not answered, and types 0 and 2 as not started and ended in the grey colour.
-            holder.setText(R.id.tv_state, "未作答");
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#B99D85"));
+    }
+
+    // Settles the status label on every bind, so a recycled card never keeps the previous item's
+    // text or colour. An answered exam takes the answered status whatever its exam type. For
+    // unanswered exams type 1 is shown as not answered, and types 0 and 2 as not started and ended
+    // in the grey colour. Any other type clears the label and hides it.
+    private void bindState(XYBaseViewHolder holder, ExamBean examBean) {
+        if (examBean.getIsAnswer() == 1) {
+            setState(holder, "已作答", COLOR_STATE_MUTED);
+            return;
         }
-        else if (examBean.getExamType() == 0) {
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
-            holder.setText(R.id.tv_state, "未开始");
-        }
-        else if (examBean.getExamType() == 2) {
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
-            holder.setText(R.id.tv_state, "已结束");
+        if (examBean.getExamType() == 1) {
+            setState(holder, "未作答", COLOR_STATE_ACTIVE);
+        } else if (examBean.getExamType() == 0) {
+            setState(holder, "未开始", COLOR_STATE_MUTED);
+        } else if (examBean.getExamType() == 2) {
+            setState(holder, "已结束", COLOR_STATE_MUTED);
+        } else {
+            holder.setText(R.id.tv_state, "");
+            holder.setViewVisibility(R.id.tv_state, View.GONE);
         }
     }
+
+    private void setState(XYBaseViewHolder holder, String label, String color) {
+        holder.setText(R.id.tv_state, label);
+        holder.setTextColor(R.id.tv_state, Color.parseColor(color));
+    }
 }
